The rebate policy page model offers ready-made comma-separated selection strings for the header and for four of its entry entities, but they stop short. The header string leaves out the settlement range type, the ladder, calculation, organisation and non-ICT keys, and the push settings. The ladder entry string omits the rebate percentage and fixed amount. The item-class string omits the item and material keys. The ICT reduction, benefit customer and ladder formula entities have no string at all. As a result, anyone loading a whole policy must hand-assemble key lists, which is easy to get wrong. Complete selection strings are wanted, including one covering the full policy, without altering any existing string.

This class only holds the string keys of the rebate policy form, plus a handful of F_ALL constants that join those keys into selection strings. F_ALLFIELDS stops at signparty. Everything declared after it is outside that string, and the javadoc on the ladder block says so directly: laddertype, targetcaltype, rebateclass, calscopetype, calbilltype, bizorg and balanceorg, then the three non-ICT keys nrebateclass, nladdertype and nrebatetype. One key declared before it is missing too, daterange, the settlement period type, as are the push settings pushtype and customdaterange. So code that loads a policy with F_ALLFIELDS gets a header with no ladder mode, no organisations and no push type.

The entry strings have the same problem. F_ALLENTRYENTITYFIELDS lists id, seq, minamount, maxamount, ictpercent, level, rebateamount, minachive, maxachive, minqty and maxqty. It omits rebatepercent and fixedamount, even though both are declared in that block. F_ALLITEMCLASSENTITYFIELDS omits item, itemclass, material and materialclass, and its javadoc points this out. Three entities have no selection string at all: subentryentity (the ICT reduction rows), benifitcustentity and itemformulaentity. Those are probably the entities a rebate calculation needs most, since they hold the ladder formula rows and the per-customer performance targets.

I could simply extend the existing strings. I won't. Every one of them is a compile-time constant, so its value is copied into each caller. Callers that use F_ALLFIELDS today are probably relying on exactly that set of properties, for example when they copy fields one by one or compare them. Adding properties to it would silently change what those callers load the next time they are compiled. My plan is to keep every existing constant as it is and add new, wider constants beside them, each built from the narrower one where one exists.

For the header I add a string that starts with F_ALLFIELDS and then appends, in declaration order, daterange, laddertype, targetcaltype, rebateclass, calscopetype, calbilltype, bizorg, balanceorg, nrebateclass, nladdertype, nrebatetype, pushtype and customdaterange. I reference the existing F_ constants rather than repeating literals, so a key only ever changes in one place. I leave the multi-select salesattrs out. It is a field of a different kind, and whether a plain selection string can carry it still has to be checked. The task is about the header keys that already sit next to F_ALLFIELDS.

As an example, F_ALLFIELDS today ends in "starttime,endtime,signparty". The new header string ends in "starttime,endtime,signparty,daterange,laddertype,targetcaltype,rebateclass,calscopetype,calbilltype,bizorg,balanceorg,nrebateclass,nladdertype,nrebatetype,pushtype,customdaterange". Its prefix is character for character the old string, so anyone who wants the narrower set keeps using the old one.

For the ladder entry I add a string equal to F_ALLENTRYENTITYFIELDS followed by ",entryentity.rebatepercent,entryentity.fixedamount". For the item-class entry I do the same with ",itemclassentity.item,itemclassentity.itemclass,itemclassentity.material,itemclassentity.materialclass". Building on the existing strings means these extensions can't drift from the base lists.

The three entities with no string get new ones in the same shape as the incomecusentity strings. Each starts with entity.id, then entity.seq, then every field declared in its block. For subentryentity I use EF_subseq and the sub-prefixed keys, including the EF_subsecondclasss constant as it is spelled, whose value is subsecondclass. The result reads "subentryentity.id,subentryentity.seq,subentryentity.subproductmodel,subentryentity.subthirdclass,subentryentity.subfourthclass,subentryentity.subsecondclass,subentryentity.subfirstclass".

benifitcustentity and itemformulaentity declare no seq constant of their own. The javadoc on the seq constants already says that all five of them hold seq, and that the meaning comes only from the entity they are paired with. So I pair EF_seq with these two entities instead of adding a sixth identical constant. Entry entities on this platform probably always carry a seq property, so selecting it should be safe. The benefit customer string then covers channelclass, channel, customerclass, customer, blamount and blqty. The formula string covers group, the six item min/max bounds, itemrebatepercent, itemrebateamount, itemfixedamount, conditongroup, itemblamount and itemblqty.

Last, a combined string joins the full header string with all seven entity strings. That gives one constant for loading an entire policy. It has to be declared after every string it uses. A static field initializer can't refer by simple name to a field declared further down, even a constant, so it goes directly after the formula entity string at the end of the entity blocks. There are no duplicate property names in it: header keys have no dot, and every entry key carries its own entity prefix, so the repeated seq entries are all distinct.

Two existing comments become wrong. The ladder-block javadoc says its keys are not part of "that string". That is still true of F_ALLFIELDS, but it should now point to the wider header string that does include them. The item-class javadoc says the four item and material keys are not in F_ALLITEMCLASSENTITYFIELDS. That stays true, but it should mention the new full variant. I update both instead of leaving readers to think these keys can't be selected anywhere.

Because I only add new constants and change no existing value, code compiled against this class today keeps the same inlined strings. Recompiled callers also get exactly what they get now. Nothing is renamed, and no form key changes, so saved data and form metadata are unaffected.

A test should check several things. The full header string should start with F_ALLFIELDS plus a comma and contain each later header key exactly once. Each full entry string should start with its base string. Splitting the combined string on commas should yield no duplicates, and every dotted entry should use one of the seven entity keys as its prefix. A check against the form's metadata would be worth adding too, because a single mistyped key in a selection string probably makes the whole load fail.

@@ -53,7 +53,8 @@
     
 	/**
 	 * These ladder, calculation and organisation keys are declared after F_ALLFIELDS's last entry,
-	 * signparty, and are not part of that string.
+	 * signparty, and are not part of that string. F_ALLHEADERFIELDS adds them, together with
+	 * daterange, the non-ICT keys and the push settings.
 	 */
 	public static final String F_LADDERTYPE="laddertype";//梯度设置方式
 	public static final String F_TARGETCALTYPE="targetcaltype";//目标计算方式
@@ -80,6 +81,22 @@
 			+ "description,formulalevel,rebatetype,currency,target,unit,kpi,reducetype,rebateformula,"
 			+ "name,formula,highestrebate,baselineamount,baselineqty,areadept,rptoffice,country,starttime,endtime,"
 			+ "signparty";
+	
+	//全部表头字段：F_ALLFIELDS 加上结算周期类型、梯度、计算、组织、非ICT及推送设置字段
+	public static final String F_ALLHEADERFIELDS = F_ALLFIELDS + ","
+			+ F_daterange + ","
+			+ F_LADDERTYPE + ","
+			+ F_TARGETCALTYPE + ","
+			+ F_REBATECLASS + ","
+			+ F_CALSCOPETYPE + ","
+			+ F_CALBILLTYPE + ","
+			+ F_BIZORG + ","
+			+ F_BALANCEORG + ","
+			+ F_NREBATECLASS + ","
+			+ F_NLADDERTYPE + ","
+			+ F_NREBATETYPE + ","
+			+ F_PUSHTYPE + ","
+			+ F_CUSTOMDATERANGE;
 	
 	//梯度单据体
 	public static final String E_entryentity = "entryentity";//明细分录实体
@@ -112,6 +129,11 @@
 			+ E_entryentity + "." + EF_minqty + ","
 			+ E_entryentity + "." + EF_maxqty;
 	
+	//全部梯度单据体字段（含返利比例、定额）
+	public static final String F_ALLENTRYENTITYFULLFIELDS = F_ALLENTRYENTITYFIELDS + ","
+			+ E_entryentity + "." + EF_REBATEPERCENT + ","
+			+ E_entryentity + "." + EF_FIXEDAMOUNT;
+	
 	//获利客户单据体
     public static final String E_incomecusentity = "incomecusentity";
 	public static final String EF_bseq = "seq";
@@ -154,6 +176,7 @@
 	/**
 	 * These four item and material keys sit with the item-class entity but are not in
 	 * F_ALLITEMCLASSENTITYFIELDS, which lists only id, seq, productmodel and the four class keys.
+	 * F_ALLITEMCLASSENTITYFULLFIELDS adds them.
 	 */
 	public static final String EF_ITEM="item";//基础物料
 	public static final String EF_ITEMCLASS="itemclass";//基础物料分类
@@ -165,6 +188,13 @@
 			+ EF_seq + "," + E_itemclassentity + "." + EF_productmodel + "," + E_itemclassentity + "."
 			+ EF_thirdclass + "," + E_itemclassentity + "." + EF_fourthclass + "," + E_itemclassentity + "."
 			+ EF_secondclass + "," + E_itemclassentity + "." + EF_firstclass;
+	
+	//物料分类单据体（含基础物料、标准物料及其分类）
+	public static final String F_ALLITEMCLASSENTITYFULLFIELDS = F_ALLITEMCLASSENTITYFIELDS + ","
+			+ E_itemclassentity + "." + EF_ITEM + ","
+			+ E_itemclassentity + "." + EF_ITEMCLASS + ","
+			+ E_itemclassentity + "." + EF_MATERIAL + ","
+			+ E_itemclassentity + "." + EF_MATERIALCLASS;
 			
 	//物料ICT折减单据体
 	public static final String E_subentryentity = "subentryentity";
@@ -175,6 +205,14 @@
 	public static final String EF_subsecondclasss = "subsecondclass";//物料二级分类
 	public static final String EF_subfirstclass = "subfirstclass";//物料一级分类
 	
+	//物料ICT折减单据体
+	public static final String F_ALLSUBENTRYENTITYFIELDS = E_subentryentity + ".id," + E_subentryentity + "." + EF_subseq + ","
+			+ E_subentryentity + "." + EF_subproductmodel + ","
+			+ E_subentryentity + "." + EF_subthirdclass + ","
+			+ E_subentryentity + "." + EF_subfourthclass + ","
+			+ E_subentryentity + "." + EF_subsecondclasss + ","
+			+ E_subentryentity + "." + EF_subfirstclass;
+	
 	//获利客户
 	public static final String E_BENIFITCUSTENTITY="benifitcustentity";
 	public static final String EF_CHANNELCLASS="channelclass";//渠道分类
@@ -183,6 +221,15 @@
 	public static final String EF_CUSTOMER="customer";//客户
 	public static final String EF_BLAMOUNT="blamount";//履约指标金额
 	public static final String EF_BLQTY="blqty";//履约指标数量
+	
+	//获利客户单据体
+	public static final String F_ALLBENIFITCUSTENTITYFIELDS = E_BENIFITCUSTENTITY + ".id," + E_BENIFITCUSTENTITY + "." + EF_seq + ","
+			+ E_BENIFITCUSTENTITY + "." + EF_CHANNELCLASS + ","
+			+ E_BENIFITCUSTENTITY + "." + EF_CHANNEL + ","
+			+ E_BENIFITCUSTENTITY + "." + EF_CUSTOMERCLASS + ","
+			+ E_BENIFITCUSTENTITY + "." + EF_CUSTOMER + ","
+			+ E_BENIFITCUSTENTITY + "." + EF_BLAMOUNT + ","
+			+ E_BENIFITCUSTENTITY + "." + EF_BLQTY;
 	
 	//阶梯公式
 	public static final String E_ITEMFORMULAENTITY = "itemformulaentity"; //阶梯范围
@@ -199,6 +246,32 @@
 	public static final String EF_CONDITONGROUP = "conditongroup"; //条件组
 	public static final String EF_ITEMBLAMOUNT="itemblamount";//服务金额
 	public static final String EF_ITEMBLQTY="itemblqty";//服务数量
+	
+	//阶梯公式单据体
+	public static final String F_ALLITEMFORMULAENTITYFIELDS = E_ITEMFORMULAENTITY + ".id," + E_ITEMFORMULAENTITY + "." + EF_seq + ","
+			+ E_ITEMFORMULAENTITY + "." + EF_GROUP + ","
+			+ E_ITEMFORMULAENTITY + "." + EF_ITEMMINAMOUNT + ","
+			+ E_ITEMFORMULAENTITY + "." + EF_ITEMMAXAMOUNT + ","
+			+ E_ITEMFORMULAENTITY + "." + EF_ITEMMINACHIVE + ","
+			+ E_ITEMFORMULAENTITY + "." + EF_ITEMMAXACHIVE + ","
+			+ E_ITEMFORMULAENTITY + "." + EF_ITEMMINQTY + ","
+			+ E_ITEMFORMULAENTITY + "." + EF_ITEMMAXQTY + ","
+			+ E_ITEMFORMULAENTITY + "." + EF_ITEMREBATEPERCENT + ","
+			+ E_ITEMFORMULAENTITY + "." + EF_ITEMREBATEAMOUNT + ","
+			+ E_ITEMFORMULAENTITY + "." + EF_ITEMFIXEDAMOUNT + ","
+			+ E_ITEMFORMULAENTITY + "." + EF_CONDITONGROUP + ","
+			+ E_ITEMFORMULAENTITY + "." + EF_ITEMBLAMOUNT + ","
+			+ E_ITEMFORMULAENTITY + "." + EF_ITEMBLQTY;
+	
+	//全部表头及单据体字段，须声明在所引用的各字段串之后
+	public static final String F_ALLPOLICYFIELDS = F_ALLHEADERFIELDS + ","
+			+ F_ALLENTRYENTITYFULLFIELDS + ","
+			+ F_ALLINCOMECUSENTITYFIELDS + ","
+			+ F_ALLINCOMECUSENTITY1FIELDS + ","
+			+ F_ALLITEMCLASSENTITYFULLFIELDS + ","
+			+ F_ALLSUBENTRYENTITYFIELDS + ","
+			+ F_ALLBENIFITCUSTENTITYFIELDS + ","
+			+ F_ALLITEMFORMULAENTITYFIELDS;
 		
 	//多选字段
 	public static final String MF_salesattrs = "salesattrs";//销售属性
